The voucher response carries each entry's threshold (cutCondition) and deduction (cut). Nothing in the model relates either of them to an actual recharge amount. Every screen that wants to know which vouchers can be used for a payment, or how much one would take off, has to write that comparison itself. It is easy to get the boundary or the overshoot case wrong.

I would like the model to answer three questions for a given recharge amount:
- whether an entry applies,
- what discount it gives,
- which vouchers in the response apply, and which one gives the largest discount.

Existing getters and setters must behave exactly as they do today.

The bean is a plain holder today. DiscountCardBean stores last, totalElements, totalValue and a list of UserVoucherList entries. Each entry stores amount, cut, cutCondition and several limit and time fields. The header comment says each entry has getters and setters only. The comment on the cut fields says outright that nothing compares cut with cutCondition or with amount. So the one rule that makes a "满减"-style voucher meaningful lives nowhere in the model: a recharge must reach cutCondition before cut comes off. The adapter and the voucher activity receive these entries, so any "can I use this for 100?" logic would have to be repeated wherever it is needed.

I want the rule in two places. On the entry I add isApplicableTo(int rechargeAmount) and getDiscountFor(int rechargeAmount). On the bean I add getVouchersFor(int rechargeAmount) and getBestVoucherFor(int rechargeAmount). The entry methods state the rule once. The bean methods only iterate and pick, so there is a single definition of "applies".

An entry applies when rechargeAmount is positive and rechargeAmount >= cutCondition. The comparison is inclusive on purpose: a threshold of 100 is met by a recharge of exactly 100. I also require a positive amount. Otherwise a voucher with cutCondition 0 would "apply" to a recharge of 0 or to a negative value, which makes no sense for a payment.

getDiscountFor returns 0 when the entry does not apply. Otherwise it returns cut, clamped to the range from 0 to rechargeAmount. The upper clamp matters: cutCondition and cut are unrelated ints, so a voucher with cutCondition 0 and cut 20 offered against a 15 recharge would otherwise claim a 20 discount on a 15 payment. The lower clamp keeps a negative cut from turning into a surcharge.

Two examples show the rule.
- With cutCondition 100 and cut 10: a recharge of 80 gives isApplicableTo false and a discount of 0. A recharge of 100 gives true and 10.
- With cutCondition 0 and cut 20: a recharge of 15 gives true and a discount of 15, not 20.

Today none of these values can be obtained from the model at all.

I deliberately leave status, limitType, limitSite, limitTime, limitDayEnd and rechargeTime out of the check. Their field comment already notes that status and limitType are raw ints with no constants restricting them. The time fields come in three different types whose units the bean does not define. Guessing which status means "unused", or whether limitDayEnd is seconds or milliseconds, would bake an assumption into a model class. So the new comments say plainly that only cutCondition is consulted, and that the other filters are the caller's job.

On the bean, getVouchersFor returns a fresh ArrayList of the applicable entries in list order. When userVoucherList is null, it returns an empty list, which spares callers one more null check. Null elements inside the list are skipped rather than dereferenced. getBestVoucherFor walks that result and keeps the entry with the largest getDiscountFor value. The comparison is strict, so on a tie the earlier entry wins. It returns null when nothing applies. I considered returning an index or a discount value instead, but callers already work with UserVoucherList objects in their lists, so returning the entry itself fits. Nothing here touches totalElements or totalValue. Those stay stored values, as their comments say.

Other parts of the file need touching too. java.util.ArrayList has to be imported next to List. Two existing comments become false and must be mended: the header line saying entries have getters and setters only, and the field comment saying nothing compares cut with cutCondition. I rewrite both to describe the new helpers. I keep the remark that no relation is enforced by the setters, because that stays true. The class stays non-static and all existing getters and setters are untouched, so the adapter's convert(BaseViewHolder, DiscountCardBean.UserVoucherList) and the activity's list of DiscountCardBean.UserVoucherList keep compiling and behaving as they do. The new methods are named isApplicableTo and getDiscountFor rather than looking like bean properties with a setter counterpart. That is probably enough to keep a JSON mapper from treating them as fields, since both take a parameter.

Tests should pin down these cases:
- The inclusive boundary: cutCondition 100, recharge 99 gives 0, recharge 100 gives cut.
- A zero or negative recharge never applies, even with cutCondition 0.
- The clamp: cut 20 against a 15 recharge yields 15, and a negative cut yields 0.
- For the bean, a null userVoucherList gives an empty list and a null best voucher.
- A list holding a null element is skipped without failure.
- Two entries with equal discounts make getBestVoucherFor return the first.
- The returned list preserves the original order and is a new list, so modifying it leaves userVoucherList unchanged.

@@ -2,13 +2,16 @@
  * Carries a voucher list plus summary values on top of BaseResponse: a last flag, totalElements,
  * totalValue and the entries themselves as UserVoucherList objects. The summary values are stored
  * beside the list, not computed from it. A response holding 10 entries in userVoucherList may
- * still report totalElements 25. Each entry is a plain holder of amount, cut and limit fields,
- * with getters and setters only.
+ * still report totalElements 25. Each entry holds amount, cut and limit fields with getters and
+ * setters, plus helpers that check cutCondition against a recharge amount and compute the
+ * resulting discount. The bean can list the entries that apply to a recharge amount and pick the
+ * one with the largest discount.
  */
 package com.pelmerix.primeunioncharge.model;
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCardBean extends BaseResponse{
@@ -62,14 +65,50 @@
     }
 
     /**
+     * Returns the entries whose cutCondition the given recharge amount reaches, in list order.
+     * Returns an empty list when userVoucherList is null or nothing applies; status and the
+     * limit fields are not considered.
+     */
+    public List<UserVoucherList> getVouchersFor(int rechargeAmount) {
+        List<UserVoucherList> result = new ArrayList<UserVoucherList>();
+        if (userVoucherList == null) {
+            return result;
+        }
+        for (UserVoucherList voucher : userVoucherList) {
+            if (voucher != null && voucher.isApplicableTo(rechargeAmount)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable entry with the largest discount for the given recharge amount, or
+     * null when none applies. On equal discounts the earlier entry in the list wins.
+     */
+    public UserVoucherList getBestVoucherFor(int rechargeAmount) {
+        UserVoucherList best = null;
+        int bestDiscount = 0;
+        for (UserVoucherList voucher : getVouchersFor(rechargeAmount)) {
+            int discount = voucher.getDiscountFor(rechargeAmount);
+            if (best == null || discount > bestDiscount) {
+                best = voucher;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A non-static inner class, so each entry holds a reference to an enclosing DiscountCardBean.
      * Creating one directly needs outer.new UserVoucherList().
      */
     public class UserVoucherList{
 
         /**
-         * amount, cut and cutCondition are ints with no relation enforced between them here.
-         * Nothing compares cut with cutCondition or with amount.
+         * amount, cut and cutCondition are ints with no relation enforced by the setters.
+         * isApplicableTo and getDiscountFor read cutCondition and cut against a recharge amount;
+         * nothing compares either with amount.
          */
         private int amount;
         private String limitTime;
@@ -146,6 +185,25 @@
             this.cut = cut;
         }
 
+        /**
+         * True when rechargeAmount is positive and reaches cutCondition. Only cutCondition is
+         * checked here; status, limitType, limitSite and the time fields are left to the caller.
+         */
+        public boolean isApplicableTo(int rechargeAmount) {
+            return rechargeAmount > 0 && rechargeAmount >= cutCondition;
+        }
+
+        /**
+         * The amount cut takes off rechargeAmount: 0 when the entry does not apply, otherwise cut,
+         * never more than rechargeAmount itself and never below 0.
+         */
+        public int getDiscountFor(int rechargeAmount) {
+            if (!isApplicableTo(rechargeAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(cut, rechargeAmount));
+        }
+
         public int getCutId() {
             return cutId;
         }
